When someone changes language, currency or delivery country, the choice has to reach two endpoints: one for the device and, if they are signed in, one for their account. Today the repository offers these only as separate calls, so each screen must remember both and decide when the account one applies. Missing one leaves device and account disagreeing. Provide a single operation that applies the choice to the device and, when there is a non-blank username, to the account too. A failed status on the device side must not hold back the account. Callers need both outcomes and a simple overall answer. Network errors should still throw, and existing calls stay as they are.

The repository treats a regional choice as two unrelated things. registerDeviceDetails takes languageId, currencyId and deliveryCountryId and returns a Response<ApiResult<Any>>. updateCustomerWebsitePreferences sends the same three ids with a username inside an AmberCustomerWebsitePreference. Nothing ties the two together, so any code that handles a region change has to know that both exist and that the second only makes sense with an account. If it forgets one, the device and the account can hold different currencies or delivery countries, and no response would reveal that.

I want that rule to live next to the calls it concerns. A new suspend function, updateRegionalSettings, takes the three ids and a nullable username, calls registerDeviceDetails first, and then calls updateCustomerWebsitePreferences if the username has some content. Going through the existing functions matters because the preference model receives deliveryCountryId before currencyId. Both are Int, so a second hand-written construction could swap them and still compile. Reusing the existing wrapper leaves that ordering in one place.

The other route would be to make registerDeviceDetails itself accept a username and do the extra work. I reject that because its name and return type describe one request, and anyone calling it today should keep getting exactly that one request and one response. A separate function leaves both single calls available for code that really wants only one side. I do add a short remark above registerDeviceDetails, since that is where someone handling a region change is likely to look first and could wrongly assume the account is covered.

Two calls mean two outcomes, and returning only the last Response would hide a failure of the first. So the function returns a small RegionalSettingsResponses object holding the device response and a nullable customer response, where null means the account call was not made. Its allSuccessful property answers the common question by checking isSuccessful on each response that exists. It looks at the HTTP status only. An ApiResult body may carry its own failure information, but that still has to be checked, so the comment says plainly that bodies are not examined and both responses stay accessible.

Take languageId 1, currencyId 2, deliveryCountryId 3 and username "sam". At present, a caller using only registerDeviceDetails sends 1, 2, 3 for the device and gets its response back, with nothing sent for "sam". With the new function the same values go to the device, and the preference model is then built as "sam", 1, 3, 2. If the device answers 500 and the account answers 200, both responses come back and allSuccessful is false. With a null username and a device response of 200, customer is null and allSuccessful is true.

A blank username is treated like null, because there is no account it could usefully identify. A bad status from the device call does not stop the account call, since the two settings are independent and saving one is better than saving neither. Exceptions are different: I let them propagate, as the file's convention already leaves network failures to the caller. If the first call throws, the second never starts; if the second throws, the device may already be updated. Repeating the whole operation with the same ids is probably harmless, but the server's behaviour should be confirmed. I run the calls one after the other, which keeps this order easy to reason about.

The header comment also has to change, because it says every function returns a raw Response, and the combined one does not. No existing signature or result changes. SplashViewModel uses getAppOptions and getOptionsData, and UserViewModel uses getOrUpdateCustomerCookieId, so neither is affected by the addition.

Tests should pin down that a null or blank username produces one device request and a null customer response, and that a real username produces both requests with currency and delivery country in their proper fields. They should also cover a failed device status followed by a successful account call, the reverse case, and a thrown IOException from the device call reaching the caller with no account request made. For allSuccessful, the combinations of status with and without a customer response are enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the shared ApiControllers endpoints in suspend functions. Each one passes its
  * arguments through, often after packing them into a request model, and returns the raw Retrofit
- * Response without checking status or body. Callers must run these in a coroutine and handle
- * failures themselves, since Retrofit throws on network errors.
+ * Response without checking status or body. The exception is updateRegionalSettings, which makes up
+ * to two calls and returns their responses together. Callers must run these in a coroutine and
+ * handle failures themselves, since Retrofit throws on network errors.
  */
 package cx.amber.gemporia.core.data.network.api
 
@@ -19,6 +20,8 @@
 
 class CoreApiRepo {
 
+    // Covers the device only. When the user changes region, updateRegionalSettings also updates the
+    // account of a signed-in customer.
     suspend fun registerDeviceDetails(
         languageId: Int,
         currencyId: Int,
@@ -50,6 +53,25 @@
         return ApiControllers.customer.updateCustomerWebsitePreferences(AmberCustomerWebsitePreference(username, languageId, deliveryCountryId, currencyId))
     }
 
+    // Applies a choice of language, currency and delivery country to the device and, when a username
+    // is given, to that customer's account. A failed status from the device call does not stop the
+    // account call, but a network error throws straight away.
+    suspend fun updateRegionalSettings(
+        languageId: Int,
+        currencyId: Int,
+        deliveryCountryId: Int,
+        username: String?
+    ): RegionalSettingsResponses {
+        val device = registerDeviceDetails(languageId, currencyId, deliveryCountryId)
+        // Without a username there is no account to update.
+        val customer = if (username.isNullOrBlank()) {
+            null
+        } else {
+            updateCustomerWebsitePreferences(languageId, currencyId, deliveryCountryId, username)
+        }
+        return RegionalSettingsResponses(device, customer)
+    }
+
     suspend fun getCheckoutFrequencyOptions(
         languageId: Int,
         currencyId: Int,
@@ -67,3 +89,16 @@
         return ApiControllers.auth.logout(customerCookieId)
     }
 }
+
+/*
+ * The raw responses from CoreApiRepo.updateRegionalSettings, one for each call it made.
+ */
+class RegionalSettingsResponses(
+    val device: Response<ApiResult<Any>>,
+    // Null when there was no username, so the account call was not made.
+    val customer: Response<Any>?
+) {
+    // True when every call that was made returned a successful HTTP status. Bodies are not examined.
+    val allSuccessful: Boolean
+        get() = device.isSuccessful && (customer == null || customer.isSuccessful)
+}
